Duration labels throw away precision as soon as a duration reaches a minute: 90 seconds reads "1 min" and 3725 seconds reads "1 hr 2 mins". A screen that shows a short or running duration cannot show the rest. Let callers ask for the seconds as well, in every form in which the readable label is offered today. The seconds should look like the existing seconds label ("05 sec"), be left out when zero like the other parts, and a zero duration should read "00 sec". Negative durations read "Invalid duration". Callers that do not ask must get exactly today's labels.

The readable label for a duration is chosen in Int.time. Its own comment says how: an hour or more goes to formatTime, which drops seconds, and anything shorter shows minutes or seconds alone. So seconds are only ever seen when there is nothing larger to show. The two getTime call forms simply return time, so they inherit the same limit, and formatTime has no parameter that could change it.

Two inputs make the loss concrete. For 90 the label is the minutes label by itself, "1 min", and the remaining 30 seconds are gone. For 3725 formatTime computes zero days, one hour and two minutes, and joins them to "1 hr 2 mins"; the last 5 seconds are never computed at all. That is fine for an estimate and poor for something a user is timing.

The natural home for the option is formatTime, because it already builds the label out of parts and joins whatever is non-zero. A showSeconds parameter that defaults to false adds one more part at the end. With it, 3725 gives "1 hr 2 mins 05 sec" and 90 gives "1 min 30 sec", while a call without it gives the same text as now.

I consider changing Int.time itself and decide against it. It is a property, so it cannot take an option, and altering its text would change every label built on it, some of which probably sit in tight layouts. Instead I put a second property, timeWithSeconds, beside it, which goes straight to formatTime with seconds on. The getTime forms then pick between the two properties, which keeps the pairing of property and call forms that is there already.

I also consider a more general setting, such as choosing the smallest unit to show. That raises the question of what 45 seconds should read when only hours are wanted, and there is no good answer in the current rules: without seconds, formatTime already returns an empty string for a positive duration under a minute. Asking for seconds has no such hole, since any positive duration has at least one non-zero part once seconds count. The narrow option is the one with a clean meaning.

For the wording of the new part I reuse the existing seconds label and do not write another. It pads single digits, so 5 reads "05 sec", and it always says "sec" without a plural. Reusing it means a duration under a minute reads the same through timeWithSeconds as the plain seconds label does, and a running label changes width less often. Because that label is now also a piece of a longer one, its comment should mention the padding and the second use, so nobody adjusts it for one place and surprises the other.

Zero parts are left out today, and I keep that rule for seconds. So 3720 with seconds on still reads "1 hr 2 mins", and 60 reads "1 min". A running label therefore loses its seconds for one tick at each full minute. Always showing "00 sec" would avoid that, but it would make this part behave unlike days, hours and minutes in the same string, and I prefer one rule.

The end of formatTime needs care, because its fallback now has three cases. If any part exists, the parts are joined. If none exists and seconds are wanted, the duration can only be zero, and the seconds label gives "00 sec". Without seconds, exactly zero still gives "0 min" and a positive duration under a minute still gives an empty string. That last result is odd, but changing it is a separate decision about existing output, so I keep it and leave the comment explaining it.

Negative input is already caught at the top of formatTime with "Invalid duration", before any part is computed, so it applies whether or not seconds are wanted. The new property goes through that check too. For a negative value this differs from what the padded seconds label alone would print, since that one prefixes a zero to anything below ten, and the explicit text is the better answer for a form that is new anyway.

Compatibility is mostly a matter of signatures. Kotlin callers that pass one argument keep compiling thanks to the defaults. Java callers do not see defaults, so the three functions get JvmOverloads, which keeps the one-argument versions available to them. The JvmName annotations on the getTime forms stay as they are, so the names seen from Java do not move. Inside formatTime the parameter is itself called seconds, so the label is read as seconds.seconds; it is slightly comic but unambiguous, and I name the local value secondsPart to keep the remainder apart from the full duration.

A test should first pin the default behaviour: formatTime(3725) is "1 hr 2 mins", formatTime(0) is "0 min", formatTime(45) is empty, and 90.getTime() is "1 min". Those guard the promise that nobody who does not ask sees a difference.

Then it should pin the new form: 3725 as "1 hr 2 mins 05 sec", 90 as "1 min 30 sec", 3720 as "1 hr 2 mins", 45 as "45 sec", 0 as "00 sec" and -1 as "Invalid duration". A value such as 86405, which should read "1 day 05 sec", is worth having because hours and minutes are both skipped between two parts that are shown. Running the same values through both getTime forms and timeWithSeconds checks that they all agree.

@@ -23,6 +23,9 @@
 
 /**
  * Returns the seconds part of the given duration as a label
+ *
+ * Single digits are padded, so 5 gives "05 sec". [formatTime] uses the same label for its seconds
+ * part.
  */
 val Int.seconds: String get() = if (second < 10) "0$second sec" else "$second sec"
 
@@ -63,11 +66,13 @@
 
 /**
  * Returns the given duration as a readable label
+ *
+ * Seconds are only shown for durations under a minute; [timeWithSeconds] always keeps them.
  */
 val Int.time: String
     get() {
-        // Any duration of an hour or more goes to formatTime, which drops seconds; shorter ones
-        // show minutes or seconds alone.
+        // Any duration of an hour or more goes to formatTime, which drops seconds unless asked for
+        // them; shorter ones show minutes or seconds alone.
         return when {
             this.isMoreThan1Day || this.isMoreThan1Hour ->
                 formatTime(this)
@@ -80,31 +85,61 @@
         }
     }
 
-// The call forms the screens use for Int.time.
+/**
+ * Returns the given duration as a readable label that keeps the seconds
+ *
+ * 90 gives "1 min 30 sec", where [time] gives "1 min".
+ */
+val Int.timeWithSeconds: String get() = formatTime(this, showSeconds = true)
+
+// The call forms the screens use for Int.time, or for Int.timeWithSeconds when showSeconds is set.
+@JvmOverloads
 @JvmName("timeOf")
-fun Int.getTime(): String = time
+fun Int.getTime(showSeconds: Boolean = false): String =
+    if (showSeconds) timeWithSeconds else time
 
+@JvmOverloads
 @JvmName("timeOfSeconds")
-fun getTime(durationSeconds: Int): String = durationSeconds.time
+fun getTime(durationSeconds: Int, showSeconds: Boolean = false): String =
+    durationSeconds.getTime(showSeconds)
 
 /**
  * Builds "D days H hrs M mins", leaving out zero parts; 3720 gives "1 hr 2 mins".
+ *
+ * With [showSeconds] the seconds follow as a last part, also left out when zero; 3725 gives
+ * "1 hr 2 mins 05 sec" instead of "1 hr 2 mins".
  */
-fun formatTime(seconds: Int): String {
+@JvmOverloads
+fun formatTime(seconds: Int, showSeconds: Boolean = false): String {
     if (seconds < 0) return "Invalid duration"
 
     val days = seconds / 86400
     val hours = (seconds % 86400) / 3600
     val minutes = (seconds % 3600) / 60
+    val secondsPart = seconds % 60
     val parts = mutableListOf<String>()
 
     if (days > 0) parts.add("$days day${if (days > 1) "s" else ""}")
     if (hours > 0) parts.add("$hours hr${if (hours > 1) "s" else ""}")
     if (minutes > 0) parts.add("$minutes min${if (minutes > 1) "s" else ""}")
+    if (showSeconds && secondsPart > 0) parts.add(seconds.seconds)
 
-    // A positive duration under a minute gives an empty string here, since only exactly zero maps
-    // to "0 min".
-    return if (parts.isEmpty() && (seconds == 0)) "0 min" else parts.joinToString(" ")
+    return when {
+        parts.isNotEmpty() ->
+            parts.joinToString(" ")
+
+        // With seconds shown, only a zero duration has no parts; it reads "00 sec".
+        showSeconds ->
+            seconds.seconds
+
+        seconds == 0 ->
+            "0 min"
+
+        // Without seconds, a positive duration under a minute gives an empty string, since only
+        // exactly zero maps to "0 min".
+        else ->
+            ""
+    }
 }
 
 /**
